When a permission request finishes, the result map carries only the raw "permission" and "grantResults" arrays. Every consumer has to decode them itself, and grantResults is an Object[] of Integer on one path and an int[] on the other. Nothing tells a caller whether a denied permission can still be asked for. After "don't ask again" the system shows no dialog, so the SDK silently re-asks. The finish map should also list the outcome split into "granted", "denied" and "deniedForever". A subscriber should optionally be able to implement BGPermissionDetailListener to be told about each permanently denied permission.

Today a request ends in one of two places inside RequestPermissionsResult. When every permission is already held, request(int) reports each one as granted and fills permissionMap with "permission" and "grantResults". It builds the latter from an ArrayList of Integer through toArray(), so it is an Object[]. When the system answers, onRequestPermissionsCallback posts to the main handler and calls publish once per returned permission. It then stores the returned String[] and the returned int[] under the same two keys. A consumer of the finish map, such as the extra listener on the helper, has to know both shapes. It has to pair the arrays by index and compare against PackageManager.PERMISSION_GRANTED just to learn what was granted.

There is a bigger gap than that awkwardness. A denied permission is reported as onResult(false, name) whether the user only said no this time or chose "don't ask again". After the second kind of denial, asking again shows no dialog and comes back denied at once. The queue will therefore keep re-asking, and nothing can steer the user to the app settings instead. The platform already gives the needed signal. After a request has been made, Activity.shouldShowRequestPermissionRationale returns false for a permission that is still denied only when the denial is permanent, or when policy fixes it. The file already relies on the API 23 permission calls on Activity through checkSelfPermission, so using this one adds no new requirement.

My plan is to classify the outcome once, where the result is known, and hand the classification on in two ways. The finish map gets three new keys next to the existing two. Under "granted", "denied" and "deniedForever" it holds a List<String> of permission names. I expose the keys as public constants on BGPermissionsHelper so consumers need not repeat literals, and a doc comment on them says what each list means. The existing keys keep their names and their current values, including the Object[] versus int[] difference. Some consumer probably reads grantResults today, and changing its type would break it quietly at a cast.

For the per-permission subscriber, I keep BGPermissionListener exactly as it is. Callers implement it with anonymous classes and with a two-argument lambda, and adding a method to it would break both. Instead I add an optional sub-interface, BGPermissionDetailListener, which extends BGPermissionListener with onDeniedForever(String permission). publish already goes through this.permissionListener, so a small companion method checks instanceof and calls onDeniedForever for each permanently denied name. It does so after all the onResult calls for that request, so the existing order of onResult calls is untouched. A detail listener sees onResult(false, name) first and onDeniedForever(name) after.

I considered putting the rationale check into request() in the outer class, before asking. That would let it skip permissions that can no longer be asked. But before the first request the same method also returns false, so a fresh install would look permanently denied. Classifying after the system has answered is the only point where the false value is unambiguous. I also considered recomputing everything with checkSelfPermission after the result instead of using grantResults. But that would diverge from what publish reports from the same arrays. In the API-below-23 fallback it could also disagree with the zero-filled array the fragment passes in. So the classification pairs the returned names with the returned results by index.

The classification lives in one helper that takes names, results and three lists to fill. A name counts as granted when a result exists at its index and equals PERMISSION_GRANTED. Otherwise it counts as denied forever when the rationale check returns false, and as plainly denied in the remaining case. A second small helper wraps shouldShowRequestPermissionRationale in a try/catch and treats any failure as "not forever". This errs toward letting the caller ask again rather than wrongly sending the user to settings. A third helper puts the three lists into permissionMap, so both finish paths write the keys the same way.

In onRequestPermissionsCallback I run the classification before the existing try block, not inside it. Inside the try, the publish loop indexes grantResults[i] without a bound check, and an exception there would otherwise leave the lists half-filled. The classification itself guards the index, so it always completes. The finally block, which already fills the map and calls onFinish, now also writes the three lists. The finish callback therefore always carries them, even when a subscriber throws from onResult. The onDeniedForever notifications sit inside the try after the publish loop, so a throwing subscriber is caught the same way it is now.

In the all-granted path of request(int), no system answer exists and nothing was denied. The granted list is simply a copy of this.permissions, and the two denied lists are empty. For an empty permission array, which request() lets through after its onResult(false, "") call, all three lists come out empty. That matches the empty "permission" array already in the map.

Take a first example, a request for CAMERA and READ_PHONE_STATE. The user grants the camera and denies the phone permission with "don't ask again", so the system returns grantResults {0, -1}. Today the subscriber gets onResult(true, CAMERA) and onResult(false, READ_PHONE_STATE), and the finish map holds only the two arrays. With the change the same two onResult calls happen. The map additionally holds granted [CAMERA], denied [] and deniedForever [READ_PHONE_STATE]. A BGPermissionDetailListener also receives onDeniedForever(READ_PHONE_STATE). If the user had only tapped deny without the checkbox, the rationale check returns true, so READ_PHONE_STATE lands in denied and no onDeniedForever call happens.

A second example is the same two permissions when both are already held. Today the map holds the String[] and an Object[] of two zeros. With the change it also holds granted [CAMERA, READ_PHONE_STATE] and two empty lists, and no detail callback fires.

There are edge cases to keep in mind. If the system interrupts the dialog, it returns empty arrays. All three lists are then empty, which honestly says nothing was decided, rather than inventing denials. A permission missing from the manifest is denied without a dialog and its rationale check is false. It therefore shows up as deniedForever, which is accurate in effect, since asking again will never help. The fallback in PermissionFragment.postRequestPermissions passes a zero-filled array, so every name lands in granted, consistent with the onResult(true, …) calls it already produces. I extend that comment to say so.

Some comments become stale and must be mended. The doc on permissionMap names only "permission" and "grantResults", so it has to list the new keys too. Its promise that the map is replaced after onFinish still holds, so the lists a listener receives are never mutated afterwards. The extra listener's doc says it gets the same map as the request's finish callback, and that stays true with the new keys included.

A test should pin down three things. First, the all-granted path yields a granted list equal to the requested permissions and two empty lists. Second, a simulated system result of {0, -1} gives one granted entry and one denied entry, and which denied list it lands in depends on the rationale answer. Third, a BGPermissionDetailListener gets onDeniedForever only for names in deniedForever and only after its onResult calls. An existing lambda subscriber must keep compiling and receive exactly the onResult calls it receives now.

@@ -37,6 +37,17 @@
  */
 
 public class BGPermissionsHelper {
+
+    /**
+     * Keys added to every finish map next to "permission" and "grantResults". Each holds a
+     * List<String> of the permissions of that request, split by outcome. A denied permission the
+     * system will no longer show a dialog for ("don't ask again", or fixed by policy) is listed
+     * under KEY_DENIED_FOREVER instead of KEY_DENIED; asking it again is pointless and the user
+     * has to change it in the app settings.
+     */
+    public static final String KEY_GRANTED = "granted";
+    public static final String KEY_DENIED = "denied";
+    public static final String KEY_DENIED_FOREVER = "deniedForever";
 
     /**
      * Created lazily by getInstance without synchronization; Builder.creator and request() share
@@ -232,7 +243,8 @@
         private BGSDKListener listener;// 为了回调权限请求结果 and 放入permissionMap加入回调
         private PermissionFragment permissionFragment;
         /**
-         * Filled with the keys "permission" and "grantResults" just before the finish callback and
+         * Filled with the keys "permission" and "grantResults", plus the outcome lists under
+         * KEY_GRANTED, KEY_DENIED and KEY_DENIED_FOREVER, just before the finish callback and
          * replaced by a fresh map right after, so a map a listener received is not modified later.
          */
         private Map<String, Object> permissionMap = new HashMap<>();
@@ -274,6 +286,9 @@
 
             this.permissionMap.put("permission", this.permissions);
             this.permissionMap.put("grantResults", ints.toArray());
+            // Nothing was asked, so nothing can be denied.
+            putOutcome(new ArrayList<>(Arrays.asList(this.permissions)),
+                    new ArrayList<String>(), new ArrayList<String>());
             this.listener.onFinish(this.permissionMap, null);
             this.permissionMap = new HashMap<>();
 
@@ -337,21 +352,86 @@
             }
         }
 
+        /**
+         * Reports each permanently denied permission to a subscriber that implements
+         * BGPermissionDetailListener; a plain BGPermissionListener is left alone.
+         */
+        private void publishDeniedForever(List<String> deniedForever) {
+            if (this.permissionListener instanceof BGPermissionDetailListener) {
+                for (String permission : deniedForever) {
+                    BGLog.e("权限已被永久拒绝：" + permission);
+                    ((BGPermissionDetailListener) this.permissionListener).onDeniedForever(permission);
+                }
+            }
+        }
+
+        /**
+         * Splits the names the system answered for by their results, paired by index. A name
+         * without a result at its index counts as not granted. A denied name for which the
+         * activity no longer wants a rationale shown counts as denied forever: right after a
+         * request that only happens for "don't ask again" or a policy-fixed permission.
+         */
+        private void classify(String[] names, int[] results, List<String> granted,
+                              List<String> denied, List<String> deniedForever) {
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length; i++) {
+                boolean ok = results != null && i < results.length
+                        && results[i] == PackageManager.PERMISSION_GRANTED;
+                if (ok) {
+                    granted.add(names[i]);
+                } else if (isDeniedForever(names[i])) {
+                    deniedForever.add(names[i]);
+                } else {
+                    denied.add(names[i]);
+                }
+            }
+        }
+
+        /**
+         * Any failure of the rationale check counts as "may still be asked", so a caller is never
+         * sent to the settings by mistake.
+         */
+        private boolean isDeniedForever(String permission) {
+            try {
+                return !this.activity.shouldShowRequestPermissionRationale(permission);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void putOutcome(List<String> granted, List<String> denied, List<String> deniedForever) {
+            this.permissionMap.put(KEY_GRANTED, granted);
+            this.permissionMap.put(KEY_DENIED, denied);
+            this.permissionMap.put(KEY_DENIED_FOREVER, deniedForever);
+        }
+
         @Override
         public void onRequestPermissionsCallback(final int requestCode, final String[] permissions, final int[] grantResults) {
             BGSession.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Classified before publishing, so a throwing subscriber or a short
+                    // grantResults array cannot leave the lists half-filled.
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    List<String> deniedForever = new ArrayList<>();
+                    classify(permissions, grantResults, granted, denied, deniedForever);
                     try {
                         for (int i = 0; i < permissions.length; i++) {
                             publish(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
                         }
+                        // After every onResult, so a detail listener sees onResult(false, name) first.
+                        publishDeniedForever(deniedForever);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // 完成,在这里进行回调
                         permissionMap.put("permission", permissions);
                         permissionMap.put("grantResults", grantResults);
+                        putOutcome(granted, denied, deniedForever);
                         listener.onFinish(permissionMap, null);
                         permissionMap = new HashMap<>();
                     }
@@ -445,7 +525,8 @@
                 BGLog.e("android version api < 23, do nothing.");
 
                 // The fallback passes a new int array, which holds only zeros; since 0 equals
-                // PERMISSION_GRANTED, each permission is then reported as granted.
+                // PERMISSION_GRANTED, each permission is then reported as granted and listed
+                // under KEY_GRANTED in the finish map.
                 if (callbacks.containsKey(requestCode)) {
                     Callback callback = callbacks.get(requestCode);
                     if (callback != null) {
@@ -482,4 +563,17 @@
         void onResult(boolean result, String permission);
     }
 
+    /**
+     *
+     * describe: 可选的扩展监听，额外回调被永久拒绝的权限
+     */
+    public interface BGPermissionDetailListener extends BGPermissionListener {
+        /**
+         * Called once per permission the user denied with "don't ask again" (or that policy
+         * blocks), after all onResult calls of that request, so the caller can send the user to
+         * the app settings instead of asking again.
+         */
+        void onDeniedForever(String permission);
+    }
+
 }
